When the topic picker test fails, it says almost nothing about why. If the hot topics or the search results never arrive as expected, the wait fails without showing what the list actually held. If the tapped row was never laid out, or the host finishes without a result Intent, the test dies with a bare NullPointerException. The assertions on the result carry no description either.

Every failure should say which step broke and what the list contained at that moment. Someone reading a CI log should be able to tell a server-data mismatch from a layout or wiring problem without re-running the test.

The test walks through the picker in order: it waits for the hot topics, types a key, waits for the filtered rows, clicks a row, and checks the result on the host. Each step can fail for a different reason. Today almost none of those failures explain themselves.

The two `waitFor` calls are the most likely places to break, because they depend on the stand-in server and on the adapter filling in the background. Each gets only a lambda, and the rule presumably fails with a generic timeout of its own when the condition never holds. That message cannot say what `rows` actually contained.

Here is an example. The server returns two hot topics instead of three. Or the search echoes "#kit#" but no match comes back. In both cases the reader learns only that some condition timed out. The useful fact is the list's contents, such as "1 rows [#kit#]", and it is lost.

The later steps are worse, because they fail by dereferencing null:
- `findViewHolderForAdapterPosition` returns null when the position was not laid out, for example if the measure or layout leaves the row outside the visible area, or if `getHeaderCount()` is not what the comment assumes. The chained `.itemView.performClick()` then throws an NPE that points at no cause.
- `shadowOf(host).getResultIntent()` is null when the fragment finishes the host without calling `setResult` with an Intent. The chained `getStringExtra` then throws another anonymous NPE.
- The plain `assertTrue(host.isFinishing())` fails with no message at all.

I want one small helper, private to the test class, that renders the adapter as a count plus the topic text of each row. It uses only calls the test already makes: `getCount`, `getItem(i)`, `getTopicEntry()` and `getContent()`. I keep it defensive about a null entry or a null topic entry. A diagnostic that throws its own NPE while building a failure message would hide the real failure. Such rows print as "<no topic>".

For the waits, I cannot pass a message into `waitFor`. I do not know its overloads, and I do not know the functional type the lambda targets. So I wrap each call in a try/catch that catches `Exception | AssertionError` and rethrows an `AssertionError`. That error describes the expected state and the actual rows, and keeps the original as its cause. Catching both covers whatever the rule throws on timeout, whether it is an assertion failure or a runtime or checked exception. Chaining the cause means the rule's own message and stack trace survive.

The alternative is a standalone `assertTrue` with a message after each wait. That does not work here, because the wait would have thrown before the assertion ever ran.

The view holder and the result Intent each become a local variable checked with `assertNotNull`:
- The view holder message names the adapter position it looked for and includes the row description.
- The Intent check says the host finished without one.

This needs two imports, the static `assertNotNull` and `android.content.Intent`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

The remaining `assertEquals` and `assertTrue` calls keep their expected values and conditions exactly. They only gain a leading message argument. The two checks on topic text also carry the row description.

Walking the cases through the new code:
- If the hot topics settle at two rows, "#Running#" and another topic, the failure reads "expected 3 hot topics before typing, list held 2 rows [...]", with both topics listed, and the rule's timeout as the cause.
- If the search settles with only the echoed key, it reads "expected the echoed key "#kit#" and one match after typing "kit", list held 1 rows [#kit#]".
- If everything goes right, behaviour is identical to today. The same waits run and the same values are compared, and `describeRows` is evaluated only to build message strings. The only cost is string building on the passing path, which is trivial for a list of two or three rows.

No check is loosened. Every condition, expected value and the result key "TOPIC_RESULT" stays as it is. The two new null checks only turn what used to be an NPE into a described assertion failure. The class comment and the method-level comments stay true. The comment about adapter positions counting header rows still describes the position being computed, which is now held in a local variable so the failure message can report it.

@@ -9,10 +9,12 @@
 
 import static com.vellefen.international.testhost.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,21 +57,50 @@
         RecyclerView list = ((ERecyclerView) picker.getView().findViewById(R.id.topic_search_recycler)).getRecyclerView();
         @SuppressWarnings("unchecked") EAdapter<SearchTopicEntry> rows = (EAdapter<SearchTopicEntry>) list.getAdapter();
         // Three hot topics arrive before anything is typed.
-        waitFor(() -> rows.getCount() == 3);
-        assertEquals("#Running#", rows.getItem(0).getTopicEntry().getContent());
+        try {
+            waitFor(() -> rows.getCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 3 hot topics before typing, list held " + describeRows(rows), e);
+        }
+        assertEquals("first hot topic, list held " + describeRows(rows),
+                "#Running#", rows.getItem(0).getTopicEntry().getContent());
 
         ((EditText) picker.getView().findViewById(R.id.search_topic)).setText("kit");
         // Typing alone starts the search. Row 0 echoes the typed key as its own topic, so the
         // server's match is row 1.
-        waitFor(() -> rows.getCount() == 2 && "#kit#".equals(rows.getItem(0).getTopicEntry().getContent()));
-        assertEquals("#Kites#", rows.getItem(1).getTopicEntry().getContent());
+        try {
+            waitFor(() -> rows.getCount() == 2 && "#kit#".equals(rows.getItem(0).getTopicEntry().getContent()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the echoed key \"#kit#\" and one match after typing \"kit\", list held "
+                    + describeRows(rows), e);
+        }
+        assertEquals("server match for \"kit\", list held " + describeRows(rows),
+                "#Kites#", rows.getItem(1).getTopicEntry().getContent());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Adapter positions count header rows, so data row 1 is at getHeaderCount() + 1; the list
         // needs measure and layout first for that view holder to exist.
-        list.findViewHolderForAdapterPosition(rows.getHeaderCount() + 1).itemView.performClick();
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals("#Kites#", shadowOf(host).getResultIntent().getStringExtra("TOPIC_RESULT"));
+        int tappedPosition = rows.getHeaderCount() + 1;
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(tappedPosition);
+        assertNotNull("no view holder at adapter position " + tappedPosition + " after layout; list held "
+                + describeRows(rows), tapped);
+        tapped.itemView.performClick();
+        assertTrue("tapping a topic should finish the host", host.isFinishing());
+        assertEquals("result code of the host", Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertNotNull("the host finished without a result Intent", result);
+        assertEquals("topic under TOPIC_RESULT", "#Kites#", result.getStringExtra("TOPIC_RESULT"));
+    }
+
+    /** Lists the topic text of every row, so a failed wait or check shows what the list actually held. */
+    private static String describeRows(EAdapter<SearchTopicEntry> rows) {
+        StringBuilder described = new StringBuilder().append(rows.getCount()).append(" rows [");
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) described.append(", ");
+            SearchTopicEntry entry = rows.getItem(i);
+            described.append(entry == null || entry.getTopicEntry() == null
+                    ? "<no topic>" : entry.getTopicEntry().getContent());
+        }
+        return described.append(']').toString();
     }
 }
